Callers can register only one attribution source or one trigger at a time. When a single click or conversion has to be registered with several Uris, they must start several calls, combine the futures themselves, and get no guarantee about the order in which the registrations are made. Let a caller hand over a list of source Uris with one input event, or a list of trigger Uris, and get one future for the whole list. Registrations should run in list order and stop at the first failure or on cancellation, and an empty list should simply succeed. Existing single-Uri calls must behave as they do now.

Today registerSource takes one Uri and an optional InputEvent, and registerTrigger takes one Uri. Each builds a new CoroutineScope on Dispatchers.Default, starts an async block with a single manager call in it, and converts the Deferred to a ListenableFuture. That is fine for one registration, but a click measured by several parties needs one registration per Uri. The caller then holds several unrelated futures and has to combine them before knowing that the event is fully registered.

Order is the less obvious part of the problem. Suppose a caller has one click event and two Uris, A and B. Under the present lines it calls registerSource(A, event) and then registerSource(B, event). These are two independent async blocks on a multi-threaded dispatcher, so the manager call for B can begin before the one for A. With a list method, the caller passes A and B together, one coroutine calls the manager for A and then for B, and a single future completes after both.

I want two additions, registerSources and registerTriggers, each with one async block that loops over the list. Inside the class, the obvious alternative is to call registerSource once per element, but that yields a list of futures and leaves both the combining and the ordering unsolved. Starting one child coroutine per Uri within a shared block would give one future, yet still no order, and a failure would leave it unclear which of the others had gone through. A sequential loop costs some latency on long lists, but it gives a result that I can state exactly. I also prefer new names to overloads of the existing methods, because a plural name makes the different failure behaviour easier to notice at the call site.

Failure needs a definite rule. If the list is A, B, C and the manager throws for B, the exception leaves the loop and fails the Deferred, so C is never attempted, while the call for A has already been made and nothing reverses it. I will say this in the KDoc, since a caller who retries the whole list would submit A a second time. Collecting errors and carrying on would need a result type richer than Unit, which is more than this need justifies.

Two details come from the work running asynchronously. The block may start after the method has returned, so a caller that reuses or clears a mutable list could change what gets registered. I therefore copy the list with toList() before starting the coroutine. The loop also calls ensureActive() before each registration, so a cancelled coroutine stops between Uris even if the manager call itself does not react to cancellation. Whether cancelling the returned future reaches the coroutine depends on BundleUtils.toListenableFuture; it probably does, but that still has to be checked.

An empty list needs no special branch: the loop body never runs, the block ends with Unit, and the future succeeds without touching the manager. A null event is handed to the manager for every source, just as registerSource hands it over for one. The existing methods keep their signatures and bodies. The comment at the top of the file should mention the list methods, because they make one manager call per Uri inside a single block, and in those two the order of the list matters.

Tests should use a fake manager that records its calls. They should pin down that A and B arrive in that order with the same event, that a failure on B fails the future and leaves C uncalled, and that an empty list succeeds with no calls. One more test should clear the caller's list right after the method returns and still expect every Uri to be registered. The trigger method needs the same cases, apart from the event.

@@ -2,7 +2,8 @@
  * Exposes the operations of a MeasurementManager as ListenableFuture results. Each method starts
  * the matching manager call in an async block on Dispatchers.Default and passes the resulting
  * Deferred to BundleUtils.toListenableFuture. The methods share no state other than the wrapped
- * manager, and they need no particular call order.
+ * manager, and they need no particular call order. registerSources and registerTriggers make one
+ * manager call per Uri, in list order, inside a single async block.
  */
 package app.measurement
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import measurementapi.DeletionRequest
 import measurementapi.MeasurementManager
 import measurementapi.WebSourceRegistrationRequest
@@ -47,10 +49,48 @@
     public fun registerSource(attributionSource: Uri, event: InputEvent?): ListenableFuture<Unit> =
         BundleUtils.toListenableFuture(CoroutineScope(Dispatchers.Default).async { mMeasurementManager.registerSource(attributionSource, event) })
 
+    /**
+     * Registers each Uri for the same event, one after another in list order. The first failure
+     * fails the future: later Uris are not tried, and earlier registrations are not undone. An
+     * empty list succeeds without a manager call.
+     */
+    @DoNotInline
+    @RequiresPermission
+    public fun registerSources(attributionSources: List<Uri>, event: InputEvent?): ListenableFuture<Unit> {
+        // The block may start after this method returns, so it works on its own copy of the list.
+        val sources = attributionSources.toList()
+        return BundleUtils.toListenableFuture(
+            CoroutineScope(Dispatchers.Default).async {
+                for (source in sources) {
+                    ensureActive()
+                    mMeasurementManager.registerSource(source, event)
+                }
+            }
+        )
+    }
+
     @DoNotInline
     @RequiresPermission
     public fun registerTrigger(trigger: Uri): ListenableFuture<Unit> =
         BundleUtils.toListenableFuture(CoroutineScope(Dispatchers.Default).async { mMeasurementManager.registerTrigger(trigger) })
+
+    /**
+     * Registers each trigger Uri with the same order, failure and empty-list rules as
+     * registerSources.
+     */
+    @DoNotInline
+    @RequiresPermission
+    public fun registerTriggers(triggers: List<Uri>): ListenableFuture<Unit> {
+        val triggerUris = triggers.toList()
+        return BundleUtils.toListenableFuture(
+            CoroutineScope(Dispatchers.Default).async {
+                for (trigger in triggerUris) {
+                    ensureActive()
+                    mMeasurementManager.registerTrigger(trigger)
+                }
+            }
+        )
+    }
 
     @DoNotInline
     @RequiresPermission
